When the server sends two round groups with the same round type name, the add-rounds screen lists that name twice, and both entries show only the later group's rounds. The earlier group's rounds cannot be seen or picked. Each round type name should appear once, where it first occurs in server order, with all rounds sent under it, so organisers can choose any round offered.

The loading branch builds two structures for the adapter: stringArrayList with the group titles and hashMap from title to children. The first loop adds a title for every server group without asking whether the name is already there. The second loop calls hashMap.put for every title, and put replaces whatever was stored under the same key. So a repeated round type name leaves two equal titles and only one surviving child list, the last one.

Take three groups: Knockout with rounds 11 and 12, League with 21, and Knockout again with 13. Under the present lines the titles are Knockout, League, Knockout, while the map holds 13 for Knockout and 21 for League. Rounds 11 and 12 are reachable from no title, and 13 hangs under both Knockout entries. Under the new lines the titles are Knockout, League, and Knockout holds 11, 12, 13 in that order. With distinct names, say Knockout with 11 and League with 21, both versions give the same titles and the same children.

Pre-checking makes the loss worse. The marking loop walks the server's own list for each group, so if 11 was chosen earlier it is still flagged as selected although the map no longer contains it. The opening comment says Done checks for a selection and posts the selected ids. If that post is built from the adapter's groups, as is probably the case, 11 is silently left out, and a selected 13 is probably sent twice because it sits under two titles. Once every child is in the map exactly as often as the server sent it, the flags and the list agree again.

I considered keeping two separate headings, by making the keys unique or keying on position. That would either alter the visible title or change what the adapter accepts, and the adapter already takes one name mapped to one list. The opening comment also describes grouping by round type name, so merging fits the purpose of the screen. One pass over the groups is enough: look up the children for the name, create an empty list and add the title when there is none, then append. I append into a fresh ArrayList rather than into the first group's own list, because those server groups are also copied into Constants.LIST_ROUNDS, and growing one of them would change what that constant holds. The RoundChildList objects themselves stay shared, so a flag set on a child is seen from both sides.

A test should feed the three-group response above and pin down two titles in first-seen order, children 11, 12, 13 under Knockout, and the first server group still holding only 11 and 12. A second case with 11 in the earlier selection should find it checked in the merged group. A round id the server repeats across same-named groups is still listed as often as it is sent; I leave that alone, since dropping entries is a separate decision. The opening comment should also state the one-group-per-name rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which rounds a tournament uses. onCreate reads the tournament id and any
  * earlier selection from the intent, then requests the default rounds. successResponse groups the
- * rounds by round type name into an expandable list, pre-checks rounds whose id matches the
+ * rounds into an expandable list with one group per round type name, holding every round sent
+ * under that name, pre-checks rounds whose id matches the
  * earlier selection, and copies the rounds into Constants.LIST_ROUNDS. Done checks that at least
  * one round is selected and posts the selected ids; a successful post sets RESULT_OK and closes
  * the screen. One progress dialog is shown before each request and hidden when any response or
@@ -273,21 +274,25 @@
                                     binding.txtNoRoundList.setVisibility(View.GONE);
 
                                     // Group titles keep server order, and the map links each title
-                                    // to its children; if two groups share a name, the later list
-                                    // replaces the earlier one in the map while the title is
-                                    // listed twice.
+                                    // to its children; groups that share a name are merged under
+                                    // the title's first position.
                                     ArrayList<String> stringArrayList = new ArrayList<>();
                                     HashMap<String, List<RoundChildList>> hashMap = new HashMap<>();
 
-                                    for (int i = 0; i < roundsResp.getData().getRoundList().size(); i++) {
-                                        stringArrayList.add(roundsResp.getData().getRoundList().get(i).getRoundTypeName());
-                                    }
-
-                                    for (int i = 0; i < stringArrayList.size(); i++) {
-                                        hashMap.put(stringArrayList.get(i), roundsResp.getData().getRoundList().get(i).getList());
+                                    for (RoundList roundList : roundsResp.getData().getRoundList()) {
+                                        String roundTypeName = roundList.getRoundTypeName();
+                                        List<RoundChildList> children = hashMap.get(roundTypeName);
+                                        if (children == null) {
+                                            // A fresh list, so merging never grows the server's own
+                                            // lists, which Constants.LIST_ROUNDS shares.
+                                            children = new ArrayList<>();
+                                            hashMap.put(roundTypeName, children);
+                                            stringArrayList.add(roundTypeName);
+                                        }
+                                        children.addAll(roundList.getList());
 
                                         // mark rounds that were already selected
-                                        for (RoundChildList v1 : roundsResp.getData().getRoundList().get(i).getList()) {
+                                        for (RoundChildList v1 : roundList.getList()) {
                                             // Each child is compared by round id against every
                                             // earlier selection; a match sets isSelected to true
                                             // and nothing here ever clears it.
